The timeshift picker keeps its started programmes oldest first but shows them newest first. Every lookup from a slider row to its programme has to flip the index by hand. The start time for the date-time face also falls out of a loop that overwrites a value on every pass. Both are easy to misread, and an off-by-one in either would silently show the wrong programme or open the archive at the wrong time. Rows and programmes should share one index, and the face's starting time should be stated directly. What users see and get back must not change.

Today the list of events is filled in timeline order: the constructor walks the track's programmes from the earliest and breaks at the first one that has not started yet. The carousel wants the latest programme at the top, so slider row i is defined as events[size - 1 - i]. That translation is spelled out twice, once in bindSlot as reversedEventIndex and once in getTargetTime, where a comment explains the flip. The field's own comment has to warn about it too.

bindSlot then calls events.get(reversedEventIndex) seven times for one programme: title, stop twice, start in two places, the collapsed entry and the return value. The method reads as index arithmetic rather than as "take this programme and show it". A reader checking that the twelve expanded times are computed from the right programme has to confirm the index each time.

The second awkward idiom is how the date-time face gets its starting time. The slider loop assigns firstEventStartTime = bindSlot(...) on every pass. It relies on the last pass building the row that maps to events[0], the earliest kept programme. It works only because the reversal and the loop direction cancel out, and the comment has to explain that. bindSlot returns the programme's start for this one caller. The selection listener ignores the value.

I want the list itself in display order, newest first, so that row i is simply events[i]. The filtering loop still has to run oldest first, because its break relies on the timeline being sorted by start. So I keep that loop as it is and call Collections.reverse(events) once when it finishes, inside the same block that guards against a missing timeline. That needs an import of java.util.Collections. An empty list reverses to itself, and when the timeline is absent the list is empty anyway.

I considered two alternatives. Inserting each programme at the front with events.add(0, program) hides the ordering decision inside the loop and shifts the array on every insert. Walking the timeline backwards would break the early exit, which depends on ascending order. One explicit reverse after filtering states the intent in a single line and leaves the filter's logic alone.

With events newest first, bindSlot checks eventIndex against the bounds directly, with the same condition as before, and pulls one local Programme event. Every later reference goes through that local. The ternary that picks the earlier of stop and now becomes Math.min(event.stop, currentTime). When stop equals currentTime both forms give the same value, so nothing shifts at the boundary. The arithmetic for the twelve slots is untouched: (effectiveEndTime - event.start) / 12 per step, starting at event.start.

Because nothing needs bindSlot's return value any more, I make it void. The out-of-range case simply returns, which matches the old behaviour of leaving the slot untouched. The comment about a return of 0 goes away with the return statement. The method is private, and the listener already discards the result, so no caller outside the class is affected.

The face's start is now computed after the slider loop and not inside it. If events is not empty, firstEventStartTime is events.get(events.size() - 1).start, the last row and earliest programme. The following check still falls back to the current time when the value is not positive, and clampTime still bounds and rounds it. This says what the old loop achieved by accident of ordering.

getTargetTime's programme branch becomes eventIndex = getSelectedIndex(), with the existing range check kept. The date-time face sits at row events.size(). The earlier instanceof branch already handles it, so it never reaches the lookup. A selected index of -1 used to map to size, which was out of range and gave 0. Now it is -1, which is also out of range and also gives 0. An index past the end used to go negative and now exceeds the size. Both still return 0.

An example with three started programmes A at 18:00, B at 19:00 and C at 20:00: today events is [A, B, C]. Row 0 maps to 3 - 0 - 1 = 2, which is C, and row 1 maps to 1, which is B, so getTargetTime on row 1 returns B.stop. The slider loop ends on row 2, which binds A, so the face starts from A's 18:00, clamped. After the change events is [C, B, A]. Row 0 is C, row 1 is B and getTargetTime returns B.stop, and the face starts from events[2], A's 18:00. Every row shows the same title and times, and the caller gets the same selected and target times.

A second example is a track whose archive holds no started programmes. Both versions leave events empty and build no slider rows. Both leave firstEventStartTime at 0 and fall back to the current time. The face is then the only item, at row 0, so getTargetTime takes the face branch in both cases.

The header comment mentions reversed indexing, and the field comment describes timeline order. Both need to say the list is newest first and rows match list positions. A test should pin that row 0 is titled after the latest started programme. The collapsed entry for each row should match its own start, and getTargetTime on a programme row should return that programme's stop. The face should start at the earliest kept programme rounded down to five minutes, and an empty timeline should start the face at the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeshift picker for one track: one slider row per programme that has already started,
  * newest first, followed by a date-time face, all kept inside the track's archive window. bindSlot
- * fills a ValuePicker from the events list through reversed indexing. The selection listener
+ * fills a ValuePicker from the events list, which is kept newest first so that slider row and list
+ * index match. The selection listener
  * collapses every other expanded picker to a single start time and expands the selected one into
  * twelve evenly spaced times. Movement calls go either to the carousel or to the selected picker,
  * and getSelectedTime and getTargetTime turn the choice into epoch milliseconds.
@@ -23,14 +24,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class TimeshiftMenu extends DraggableItem {
 
     private Track epgData = null;
     /**
-     * Started programmes in timeline order. Slider row i shows events[size - 1 - i], so row 0 is
-     * the latest programme.
+     * Started programmes, newest first. Slider row i shows events[i], so row 0 is the latest
+     * programme and the last entry is the earliest kept one.
      */
     private ArrayList<Programme> events = new ArrayList<>();
     /**
@@ -110,6 +112,9 @@
                     break;
                 }
             }
+
+            // The timeline runs oldest first, while the rows run newest first.
+            Collections.reverse(events);
         }
 
         ArrayList<BaseItem> sliderItems = new ArrayList<>(events.size() + 1);
@@ -117,10 +122,13 @@
 
         for (int i = 0; i < events.size(); i++) {
             ValuePicker picker = new ValuePicker();
-            // Each pass overwrites the value, so after the loop it holds the start of the last row
-            // built. That row is events[0], the earliest kept programme.
-            firstEventStartTime = bindSlot(picker, i, false);
+            bindSlot(picker, i, false);
             sliderItems.add(picker);
+        }
+
+        // The face starts at the earliest kept programme, which is the last row.
+        if (!events.isEmpty()) {
+            firstEventStartTime = events.get(events.size() - 1).start;
         }
 
         // When there are no events, the face starts at the current time.
@@ -155,28 +163,27 @@
         return time - time % 300000L;
     }
 
-    private long bindSlot(ValuePicker slot, int eventIndex, boolean isActive) {
-
-        // An out-of-range index returns 0 and leaves the slot untouched.
-        int reversedEventIndex = events.size() - eventIndex - 1;
-
-        if (reversedEventIndex < 0 || reversedEventIndex >= events.size()) return 0;
-
+    private void bindSlot(ValuePicker slot, int eventIndex, boolean isActive) {
+
+        // An out-of-range index leaves the slot untouched.
+        if (eventIndex < 0 || eventIndex >= events.size()) return;
+
+        Programme event = events.get(eventIndex);
         slot.titleSize = ThemeManager.windowItem;
-        slot.titleText = events.get(reversedEventIndex).title;
+        slot.titleText = event.title;
 
         if (isActive) {
             String[] timeSlots = new String[12];
 
             long currentTime = System.currentTimeMillis();
-            long effectiveEndTime = events.get(reversedEventIndex).stop > currentTime ? currentTime : events.get(reversedEventIndex).stop;
+            long effectiveEndTime = Math.min(event.stop, currentTime);
             // The span runs from the start to whichever is earlier, the stop time or now, divided
             // into twelve steps. For example, a 20:00–21:00 programme viewed at 20:30 gives
             // 150,000 ms steps, from 20:00 to 20:27:30. The format drops the seconds.
-            long progressDuration = (effectiveEndTime - events.get(reversedEventIndex).start) / timeSlots.length;
+            long progressDuration = (effectiveEndTime - event.start) / timeSlots.length;
 
             for (int t = 0; t < timeSlots.length; t++) {
-                timeSlots[t] = timeFormat.format(events.get(reversedEventIndex).start + t * progressDuration);
+                timeSlots[t] = timeFormat.format(event.start + t * progressDuration);
             }
 
             slot.items = timeSlots;
@@ -187,7 +194,7 @@
             slot.dividerColor = ThemeManager.spinnerPosCenter;
             slot.selectionColor = ThemeManager.spinnerPosFg;
         } else {
-            slot.items = new String[]{timeFormat.format(events.get(reversedEventIndex).start)};
+            slot.items = new String[]{timeFormat.format(event.start)};
             slot.secondaryScale = 1;
             slot.showPager = false;
             slot.trackColor = 0;
@@ -202,8 +209,6 @@
         slot.textSize = ThemeManager.windowItem;
         slot.maxLines = 1;
         slot.setScale(0.65f);
-        // A return of 0 means an out-of-range index; otherwise it is the programme's start.
-        return events.get(reversedEventIndex).start;
     }
 
     @Override
@@ -308,8 +313,8 @@
             return currentTime - endTimeFromPicker > 7200000L ? endTimeFromPicker + 7200000L : currentTime;
         }
 
-        // For a programme row, the same reversed index returns that programme's stop time.
-        int eventIndex = events.size() - getSelectedIndex() - 1;
+        // For a programme row, the row index is also the programme's index in events.
+        int eventIndex = getSelectedIndex();
 
         if (eventIndex >= 0 && eventIndex < events.size()) {
             return events.get(eventIndex).stop;
